The word-book screen breaks down when its window is small, as in split-screen or a resized window. If the window is shorter than the status bar plus the tab bar row, the pager is asked for a negative height, which ends up as an enormous one. If the window is narrow, the centred tab bar can run underneath the exit and search controls, hiding tabs. The pager should never get a height below zero, and the tab bar should stay between the two controls. Windows with enough room must look exactly as they do today.

The pager height is the view's measured height minus the status bar height, 6dp and the tab bar's measured height, passed straight into MeasureSpec.makeMeasureSpec with EXACTLY. Nothing stops that subtraction going below zero. A measure spec packs the mode into the top two bits and the size into the remaining thirty, so a negative size is not rejected or treated as zero. Its low bits are kept and read back as a very large positive number, and the pager is then told to be exactly that tall.

Take a density of 2 with a status bar of 48 px. The 6dp gap is 12 px and the 28dp tab bar is 56 px, so 116 px are spoken for. In a view 96 px tall the present expression gives -20, which the pager reads back as 1073741804 px. With the result held at zero or above, the pager gets 0. In a view 800 px tall both forms give 684, so an ordinary window is unaffected.

The width has a similar gap. The tab bar's layout params are wrap content, and onLayout simply centres whatever width comes out. The exit circle sits 16dp in from the left and search 16dp in from the other side, on the same row. No line compares the tab bar's width with the room between them, so once the bar is too wide it slides under one or both controls.

With the same density, take a view 440 px wide, a tab bar that measures 300 px, an exit circle of 60 px and a search icon of 48 px. Centring puts the bar from 70 to 370, while exit covers 32 to 92 and search starts at 360, so both ends are covered. Under the new rule each side reserves the 32 px margin plus the wider control, 92 px, which leaves 256 px. The bar then runs from 92 to 348, touching neither control. In a view 800 px wide the room is 616 px, the bar is under it, and it keeps its 300 px.

I reserve the same amount on both sides because the bar is centred. Reserving each control's own width would give a little more room, but then the bar would have to sit off centre to use it, and that changes the look of the row. I also add no extra gap between bar and controls: a gap would shrink bars that fit today without overlapping, and those windows should stay as they are. A fixed maximum width in the layout params is no better, since the limit depends on the view's width and is only known during measuring.

The order inside onMeasureChildren matters. The limit needs the measured widths of the tab bar, exit and search, so it has to follow forEachAutoMeasure. It also has to come before the pager, which reads the tab bar's height. When the bar is too wide I measure it a second time with the available width and the height it already has, both exact, so the row height and the pager's top edge do not move. When it fits, the method returns early and the first measurement stands. In a view narrower than both reserved sides the available width is held at zero, for the same reason as the pager height.

The measuring code and the layout code now have to agree on two distances: the top of the tab bar and the side margin of the controls. The first is already written out in both methods, and the new limit would add another copy of the 16dp. I give each a private property and use it in both places, with the values left at 6dp below the status bar and 16dp. The comments that say the bar always wraps its tabs need to mention the narrow case too.

Two things rest on code outside this class. I expect horizontalCenterX and the layout helper to work from measured sizes, in which case the narrower bar is centred without further work. How the tab bar presents its tabs in less width than it wants, by scrolling or by squeezing them, still has to be checked on a device. WordBooksActivity creates the view with only a context, and the constructor does not change, so it needs no adjustment.

A test should measure and lay out the view at exact sizes. One case uses a height below the tab bar's bottom edge and expects a pager height of 0. Another uses a narrow width with a bar wider than the room, and expects its left edge at or beyond exit's right edge and its right edge at or before search's left edge. A third uses a roomy window and pins the bar's wrapped width and the pager's full remaining height.

@@ -3,7 +3,8 @@
  * the status bar. A circular exit button with a back icon and a search icon sit in the same row as
  * the tab bar. A ViewPager2 fills the space below the bar. Tab bar height has to be measured
  * before the pager height is worked out, and layout places the exit button, back icon and search
- * icon relative to the tab bar and to each other.
+ * icon relative to the tab bar and to each other. In a small window the tab bar is narrowed to
+ * the room between the exit button and the search icon, and the pager height stops at zero.
  */
 package com.talrevo.korean.ui.view
 
@@ -30,10 +31,19 @@
     val exit: com.talrevo.korean.widget.FeedbackImageView
     val search: ImageView
 
+    // Top edge of the tab bar, shared by measuring and layout so that the two always agree.
+    private val tabBarTop: Int
+        get() = statusBarHeight + getDp(6)
+
+    // Distance of the exit circle and the search icon from their side of the screen.
+    private val barSideMargin: Int
+        get() = getDp(16)
+
     init {
         setBackgroundColor(Color.parseColor("#F5F5F5"))
         tabLayout = FiftyToneWriteTabLayout(context).apply {
             // Width wraps the tabs while the height is forced to 28dp through the layout params.
+            // limitTabBarWidth narrows it afterwards if the window has too little room.
             val lp = CustomLayout.LayoutParams(-2, -2)
             lp.height = getDp(28)
             layoutParams = lp
@@ -63,22 +73,39 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
-        // Must follow forEachAutoMeasure, which measures the tab bar read here. Pager takes the
-        // full width and the height below the tab bar, which starts at the status bar height plus 6dp.
+        // Must follow forEachAutoMeasure, which measures the tab bar and the controls read here.
+        limitTabBarWidth()
+        // Pager takes the full width and the height below the tab bar. A window shorter than the
+        // bar leaves nothing: a negative size would be read back from the spec as a huge one.
+        val pagerHeight = (measuredHeight - (tabBarTop + tabLayout.measuredHeight)).coerceAtLeast(0)
         viewPager.measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight - (statusBarHeight + getDp(6) + tabLayout.measuredHeight), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY),
+        )
+    }
+
+    /**
+     * Narrows the tab bar when it would run under the exit circle or the search icon. The bar is
+     * centred, so the wider of the two controls is reserved on both sides.
+     */
+    private fun limitTabBarWidth() {
+        val reserved = barSideMargin + maxOf(exit.measuredWidth, search.measuredWidth)
+        val available = (measuredWidth - 2 * reserved).coerceAtLeast(0)
+        if (tabLayout.measuredWidth <= available) return
+        tabLayout.measure(
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tabLayout.measuredHeight, MeasureSpec.EXACTLY),
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        tabLayout.layout(horizontalCenterX(tabLayout), statusBarHeight + getDp(6))
+        tabLayout.layout(horizontalCenterX(tabLayout), tabBarTop)
         // The exit circle sits 16dp in and is centred on the tab bar's height; search uses the
         // same 16dp with the true flag and centres on exit, so the three controls share one row.
-        exit.layout(getDp(16), exit.inControlsVerticalCenter(tabLayout))
+        exit.layout(barSideMargin, exit.inControlsVerticalCenter(tabLayout))
         exitIcon.layout(exitIcon.inControlsCenter(exit),exitIcon.inControlsVerticalCenter(exit))
         // Placed at tabLayout.bottom, matching the height taken off in onMeasureChildren.
         viewPager.layout(l, tabLayout.bottom)
-        search.layout(getDp(16),search.inControlsVerticalCenter(exit), true)
+        search.layout(barSideMargin, search.inControlsVerticalCenter(exit), true)
     }
 }
